On the battery review screen, a phone left on the charger at 100% looks exactly like one still filling up. The battery picture keeps playing its green charging frames and the ring keeps sweeping round without end, so nothing but the percentage text tells the user that charging is finished.

Once a plugged-in battery reaches 100%, the screen should look finished: a still, full battery picture and a complete ring that no longer moves. If the level drops below 100% or the charger is removed, the screen should go back to behaving as it does today.

The screen knows two things about the battery, the last level and whether power is connected, and the animated parts barely combine them. `updateBatteryFrame` asks only whether `charging` is true before it loads a frame sequence, and the top band is documented as 50 and up green. So 100 falls in the same band as 50, and the picture goes on playing as if there were still something to fill.

The ring ignores the level altogether. `startProgressAnimation` builds a sweep with `ValueAnimator.INFINITE` and either starts or resumes it, with no notion of being done. `onBatteryLevelChanged` stores the level, sets the text and refreshes the picture, but never touches the ring. Even a check for full inside the animation method would therefore not be reached when the level climbs from 99 to 100 on a connected charger.

I want one definition of full that both the picture and the ring use, so they cannot disagree. It needs both facts: power connected and level at or above 100. A phone at 100 that is off the charger is not a charging phone that has finished; it already gets a still image and a hidden ring, and I leave that alone. I use "at or above" rather than equality so that an odd reading over 100 does not bring the animation back.

For the picture, the full case goes ahead of the ordinary charging case. `frameDrawer.stop()` has already run by then, so setting one still image is enough. I reuse the fullest green battery drawable that unplugged batteries above 80 already get, so no new artwork is needed. This case also does not need a context, because the image is set on the view itself; only loading the frame arrays needs one, and that path keeps its null check.

For the ring, hiding it at full would be the smallest step, but the charger is still connected and a vanished ring reads as unplugged. Pausing it is worse, because it would freeze wherever the sweep happened to be, perhaps a third of the way round. What I want is the end value of the sweep. `ValueAnimator.end()` assigns exactly that, and with a 0 to 1 sweep that repeats by restarting, the value is 1, even though the repeat count is infinite. It also works on an animator that has never been started, which matters when the screen opens with the phone already full.

Ending has a consequence for the way back. Today an existing animator is always resumed, which is right as long as it can only be running or paused. An ended animator is neither, and `resume()` does nothing to it, so a level falling from 100 to 99 on the charger would leave the ring stuck complete. The method therefore has to check `isStarted()`: a started animator, paused or running, is resumed as before, and a new or ended one is started from 0. Resuming one that is already running has no effect, so calling the method on every level change while charging is harmless.

Take a connected phone going from 99 to 100. Under the present lines, 99 and 100 both load the green frames and the ring keeps cycling every 1500 ms. With the new behaviour 99 is unchanged, while 100 stops the frames, shows the still green battery and sets the ring to 1. If the next reading is 99, the frames load again and the sweep begins at 0.

Callback order should not matter. If the level arrives first, `charging` is still false, so the picture takes the unplugged path, and the later power callback runs the picture and ring updates with both values known. If power arrives first, the ring starts sweeping and the level callback then finishes it. Going to the background and returning works too: `onStart` calls the same method while charging, so a full battery ends up with a complete ring again, including on a freshly created ring view, for which the animator is rebuilt.

Nothing changes for whoever opens the screen: callers create the fragment with no arguments and go on doing so. The percentage text stays as it is. A battery that hovers between 99 and 100 on the charger will switch between the two looks, which I accept, because it follows the number on screen; smoothing that would mean showing something that contradicts the text.

A test should pin down the boundary with power connected: 99 animates, 100 shows the still picture with ring progress 1, and 99 again restarts the sweep. It should deliver level and power in both orders, check that 100 without power still takes the unplugged path, and check that stopping and starting the fragment at 100 does not set the ring moving again.

@@ -51,6 +51,10 @@
 
 public class ChargingReviewFragment extends Fragment implements BatteryStatusManager.BatteryListener {
     private static final int MODE_STANDARD = 1;
+    /**
+     * Level, in percent, from which a battery on the charger counts as full.
+     */
+    private static final int FULL_LEVEL = 100;
 
     private TextView batteryLevelView;
     /**
@@ -153,7 +157,8 @@
         if (!started) {
             started = true;
         }
-        // Resumes the ring that onStop paused, but only while charging.
+        // Resumes the ring that onStop paused, but only while charging. With a full battery the
+        // ring is shown complete instead.
         if (charging) {
             startProgressAnimation();
         }
@@ -177,6 +182,10 @@
             batteryLevel = level;
             batteryLevelView.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryFrame();
+            // Reaching or leaving the full level on the charger changes the ring as well.
+            if (charging) {
+                startProgressAnimation();
+            }
         }
     }
 
@@ -214,8 +223,8 @@
     }
 
     /**
-     * While charging, the ring is shown and animated; otherwise it is hidden and paused. The score
-     * uses the same two greens as ChargingModeView.
+     * While charging, the ring is shown and animated, or shown complete once the battery is full;
+     * otherwise it is hidden and paused. The score uses the same two greens as ChargingModeView.
      */
     private void updateChargingState() {
         if (charging) {
@@ -245,11 +254,18 @@
             progressAnimator.setDuration(1500);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (isFullyCharged()) {
+            // Ending assigns the last value of the sweep, so the ring stands still and complete.
+            // This also works on an animator that was never started.
+            progressAnimator.end();
+        } else if (progressAnimator.isStarted()) {
+            // A paused animator continues from where pause left it rather than restarting at 0. A
+            // running one is not affected.
+            progressAnimator.resume();
+        } else {
+            // Either new or ended by a full battery, so the sweep begins at 0.
             progressAnimator.start();
-        } else {
-            // The existing animator continues from where pause left it rather than restarting at
-            // 0.
-            progressAnimator.resume();
         }
     }
 
@@ -263,19 +279,29 @@
         }
     }
 
+    /**
+     * True only on the charger: an unplugged battery at 100 is handled as not charging.
+     */
+    private boolean isFullyCharged() {
+        return charging && batteryLevel >= FULL_LEVEL;
+    }
+
     private void updateBatteryFrame() {
-        // Any running frame sequence is stopped first. In the not-charging branch it stays stopped
-        // and a still image is set instead.
+        // Any running frame sequence is stopped first. In the full and not-charging branches it
+        // stays stopped and a still image is set instead.
         frameDrawer.stop();
-        if (charging) {
+        if (isFullyCharged()) {
+            // The same image as an unplugged battery above 80.
+            ivBattery.setImageResource(R.drawable.ic_review_battery_green5);
+        } else if (charging) {
             Context context = getContext();
             // With no context (fragment detached) it returns with the frames stopped and no image
             // change.
             if (context == null) {
                 return;
             }
-            // Charging bands are below 20 red, 20 to 49 yellow, and 50 and up green, so level 20
-            // gets yellow frames here.
+            // Charging bands are below 20 red, 20 to 49 yellow, and from 50 until full green, so
+            // level 20 gets yellow frames here.
             if (batteryLevel < 20) {
                 frameDrawer.loadResIds(context, R.array.charging_review_frame_red);
             } else if (batteryLevel < 50) {
